The sales document tab starts several lookups at once: one exchange rate per currency (EUR, USD and the chosen one), plus the representative, document detail and document lookups keyed by account code or document number. When any of them fails or finds nothing, the user sees a generic message such as "Döviz Kur Bulunamadı !" or "Bir Hata Oluştu !". There is no way to tell which currency or which record it concerns. Every failure or not-found message from a lookup that takes a key should name that key. Lookups without a key, and lookups with a blank key, keep their current messages.

Five presenter methods take an argument: getDovizKur(value), getMusTemsilci(value), getEvrakDetay(hesapKod), getEvrakDetay2(hesapKod) and getEvrak(value). Each passes the argument to its endpoint and then reports through mView.showError in three ways. A failed request gives "Bir Hata Oluştu !". A null list and an empty list each give a fixed not-found text such as "Döviz Kur Bulunamadı !" or "Evrak Detay Bulunamadı !". None of these texts says which argument the call was made with.

That matters most for the exchange rate. The tab asks for "EUR" and then "USD", and the sales screen also asks for the selected currency. If one of those answers is empty, the user gets "Döviz Kur Bulunamadı !" and cannot tell which currency is missing. If two are empty, the same message appears twice. The document calls have the same gap, since the document number comes straight from an intent extra and the detail and representative calls use the account code. A user reporting a problem has nothing to quote.

I want each of those messages to carry the key it belongs to. I'll add one private static helper next to the constructor that takes the existing message and the key, and returns the message with the key appended in parentheses. Every parameterized method then wraps its three showError texts in that helper. The base texts stay as they are, so anyone who knows today's messages still recognises them. The suffix is the only difference.

The other obvious place for this is each onNext and onError body, where the string could be concatenated inline. That would repeat the same null-and-blank handling fifteen times and invite drift between methods. With one helper, every call formats the key the same way. I also keep the key out of getEvrakTabBilgiler and getMusteriTemsilcileri. They take no argument and have nothing to name. getEvrakTabBilgiler already appends e.getMessage() in its own style, and I leave that alone.

The blank case needs care. getEvrak is fed from intent.getStringExtra("evraksn"), which can be null. A suffix like " (null)" or " ()" would be worse than none. So the helper returns the message unchanged when the key is null or trims to empty. When the key has surrounding whitespace, the message shows the trimmed form. The request itself still sends the value unchanged, because I don't touch what goes to the endpoint.

Here is an example. getDovizKur("EUR") gets back an empty list. Today the view receives "Döviz Kur Bulunamadı !". With the helper it receives "Döviz Kur Bulunamadı ! (EUR)". If the same call fails outright, the message changes from "Bir Hata Oluştu !" to "Bir Hata Oluştu ! (EUR)". For getEvrak(null) with a null answer, both today and afterwards the view gets "Evrak Bulunamadı !", because a null key adds nothing.

The anonymous Observer classes now read the method parameter inside onError and onNext. On an older Android toolchain a captured local has to be declared final, so I mark value and hesapKod final in the five signatures. A final parameter doesn't change the method's signature for overriding or for callers. The Dagger factory and the fragments that call presenter.getDovizKur("EUR") or presenter.getEvrakDetay2(hesapKod) compile exactly as before.

The success paths don't change. showDovizKur, showMusTemsilci, showEvrakDetay, showEvrakDetay2 and showEvrak are still reached only for a non-null, non-empty list, and they still get the list itself. The order of checks is unchanged, and so is which branch produces which base text. Only the string handed to showError gains the suffix, and only when a usable key exists.

Several method comments describe the value being passed "as-is" or the "not found" message. I'll extend those comments so they say that the key is named in the messages. For getMusTemsilci, the comment will note that this is a second way to tell it apart from getMusteriTemsilcileri. The getEvrakDetay2 comment claims it matches getEvrakDetay, and it still should, so both get the same wrapped messages.

A test should cover the three reporting branches for one keyed method, using a mocked APIInterface and a mocked view. For "EUR", an empty list should give "Döviz Kur Bulunamadı ! (EUR)", a null list the same text, and an error "Bir Hata Oluştu ! (EUR)". Another test should call getEvrak with null and with "   " and confirm that showError receives the plain "Evrak Bulunamadı !". That case guards against a stray suffix. One more check: getMusteriTemsilcileri should still report exactly "Müşteri Temsilci bilgileri bulunamadı." for an empty list, which confirms the unkeyed calls are untouched.

The helper's name doesn't leak anywhere. It is private and static, and it only builds strings. It uses nothing beyond String.trim and isEmpty, so it needs no new import.

One thing I'd still check later is whether any view matches on the exact error text, for example to suppress a duplicate toast. Probably none does, since all of them just display the message. If one did, it would now see the suffixed text for keyed calls.

@@ -36,11 +36,22 @@
         this.mView = mView;
     }
 
-
-    @Override
-    public void getDovizKur(String value) {
+    // Appends the key a lookup was made with to the message shown for it, so several lookups
+    // started together (one exchange rate per currency, for example) can be told apart. A null or
+    // blank key leaves the message unchanged, and surrounding whitespace is not shown.
+    private static String withKey(String message, String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return message;
+        }
+        return message + " (" + key.trim() + ")";
+    }
+
+
+    @Override
+    public void getDovizKur(final String value) {
         // The value is passed as-is to the exchange rate endpoint. A null answer and an empty list
-        // give the same message, so showDovizKur always receives at least one rate.
+        // give the same message, so showDovizKur always receives at least one rate. Every message
+        // names the requested currency, since the tab asks for several rates at once.
         apiInterface.getSatisDovizKur(value).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<SatisCariDovizKur>>() {
             @Override
             public void onCompleted() {
@@ -49,7 +60,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showError("Bir Hata Oluştu !");
+                mView.showError(withKey("Bir Hata Oluştu !", value));
             }
 
             @Override
@@ -58,10 +69,10 @@
                     if (satisCariDovizKurs.size() > 0) {
                         mView.showDovizKur(satisCariDovizKurs);
                     } else {
-                        mView.showError("Döviz Kur Bulunamadı !");
-                    }
-                } else {
-                    mView.showError("Döviz Kur Bulunamadı !");
+                        mView.showError(withKey("Döviz Kur Bulunamadı !", value));
+                    }
+                } else {
+                    mView.showError(withKey("Döviz Kur Bulunamadı !", value));
                 }
             }
         });
@@ -97,10 +108,10 @@
     }
 
     @Override
-    public void getMusTemsilci(String value) {
+    public void getMusTemsilci(final String value) {
         // This lookup takes a value and returns SatisMusTemsilcisi items. getMusteriTemsilcileri
         // below takes no argument, uses another endpoint and returns CariRef items, so each feeds
-        // a different view method.
+        // a different view method. Messages here also name the value, which that lookup has not.
         apiInterface.getSatisMusTemsilci(value).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<SatisMusTemsilcisi>>() {
             @Override
             public void onCompleted() {
@@ -109,7 +120,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showError("Bir Hata Oluştu !");
+                mView.showError(withKey("Bir Hata Oluştu !", value));
             }
 
             @Override
@@ -118,10 +129,10 @@
                     if (satisMusTemsilcisis.size() > 0) {
                         mView.showMusTemsilci(satisMusTemsilcisis);
                     } else {
-                        mView.showError("Müşteri temsilci Bulunamadı !");
-                    }
-                } else {
-                    mView.showError("Müşteri temsilci Bulunamadı !");
+                        mView.showError(withKey("Müşteri temsilci Bulunamadı !", value));
+                    }
+                } else {
+                    mView.showError(withKey("Müşteri temsilci Bulunamadı !", value));
                 }
             }
         });
@@ -158,10 +169,10 @@
     }
 
     @Override
-    public void getEvrakDetay(String hesapKod) {
+    public void getEvrakDetay(final String hesapKod) {
         // This uses getSatisEvrakDetay2, the same endpoint as getEvrakDetay2. The two methods
         // differ only in which view callback gets the list, so the view decides what each result
-        // is used for.
+        // is used for. Failure and not-found messages name the hesapKod that was asked for.
         apiInterface.getSatisEvrakDetay2(hesapKod).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<SatisEvrakDetay>>() {
             @Override
             public void onCompleted() {
@@ -170,7 +181,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showError("Bir Hata Oluştu !");
+                mView.showError(withKey("Bir Hata Oluştu !", hesapKod));
             }
 
             @Override
@@ -179,19 +190,19 @@
                     if (satisEvrakDetays.size() > 0) {
                         mView.showEvrakDetay(satisEvrakDetays);
                     } else {
-                        mView.showError("Evrak Detay Bulunamadı !");
-                    }
-                } else {
-                    mView.showError("Evrak Detay Bulunamadı !");
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getEvrakDetay2(String hesapKod) {
-        // This is the same request, null check and empty check as getEvrakDetay, but results go to
-        // showEvrakDetay2.
+                        mView.showError(withKey("Evrak Detay Bulunamadı !", hesapKod));
+                    }
+                } else {
+                    mView.showError(withKey("Evrak Detay Bulunamadı !", hesapKod));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void getEvrakDetay2(final String hesapKod) {
+        // This is the same request, null check, empty check and messages naming hesapKod as
+        // getEvrakDetay, but results go to showEvrakDetay2.
         apiInterface.getSatisEvrakDetay2(hesapKod).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<SatisEvrakDetay>>() {
             @Override
             public void onCompleted() {
@@ -200,7 +211,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showError("Bir Hata Oluştu !");
+                mView.showError(withKey("Bir Hata Oluştu !", hesapKod));
             }
 
             @Override
@@ -209,19 +220,20 @@
                     if (satisEvrakDetays.size() > 0) {
                         mView.showEvrakDetay2(satisEvrakDetays);
                     } else {
-                        mView.showError("Evrak Detay Bulunamadı !");
-                    }
-                } else {
-                    mView.showError("Evrak Detay Bulunamadı !");
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getEvrak(String value) {
+                        mView.showError(withKey("Evrak Detay Bulunamadı !", hesapKod));
+                    }
+                } else {
+                    mView.showError(withKey("Evrak Detay Bulunamadı !", hesapKod));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void getEvrak(final String value) {
         // The value is sent unchanged. As in the other list calls, showEvrak is reached only for a
-        // non-empty list, and otherwise the "not found" message is shown.
+        // non-empty list, and otherwise the "not found" message is shown. Messages name the value
+        // unless it is null or blank, in which case they are shown without it.
         apiInterface.getEvrak(value).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<SatisEvrakGetir>>() {
             @Override
             public void onCompleted() {
@@ -230,7 +242,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showError("Bir Hata Oluştu !");
+                mView.showError(withKey("Bir Hata Oluştu !", value));
             }
 
             @Override
@@ -239,10 +251,10 @@
                     if (satisEvrakGetirs.size() > 0) {
                         mView.showEvrak(satisEvrakGetirs);
                     } else {
-                        mView.showError("Evrak Bulunamadı !");
-                    }
-                } else {
-                    mView.showError("Evrak Bulunamadı !");
+                        mView.showError(withKey("Evrak Bulunamadı !", value));
+                    }
+                } else {
+                    mView.showError(withKey("Evrak Bulunamadı !", value));
                 }
             }
         });
